When the TNC layer rewrites a request URL and the rewritten URL then fails, the request is lost. A thrown I/O failure is reported and rethrown, and a server error status is reported and handed back, even though the caller's original URL was never tried. A rewrite is meant to help the request get through, so a bad rewrite should not make things worse than having no rewrite at all. When a rewritten request fails this way, the request should be tried once against its original URL, and that attempt's outcome should be reported against the original URL. Requests whose URL is not rewritten should behave exactly as they do today.

Today `intercept` runs `filterRequest`, sends whatever comes back down the chain, and reports the outcome against that request's URL. When the call throws, the catch reports the error and rethrows it. When the status is non-successful, a bare `IOException` is reported and the response is returned anyway. Neither path ever looks at the URL the caller actually asked for. So if `VTncUtils.filterUrl` hands back a URL that cannot be reached, or one that answers with a server error, the caller ends up worse off than with no interceptor at all. That gap is the one I want to close.

The rewritten-or-not decision is already visible. `filterRequest` only builds a new `Request` when `oldUrl` and `newUrl` differ, and otherwise returns the instance it got from `chain.request()`. So `filterRequest == chain.request()` tells me whether there is an original URL to fall back to, with no second string comparison. I keep that contract and extend the comment in `filterRequest` so that nobody later "simplifies" it into always rebuilding the request.

The interceptor is installed with `addInterceptor`, so it is an application interceptor. OkHttp allows application interceptors to call `chain.proceed` more than once; only network interceptors are held to exactly one call. That makes a retry inside the interceptor legitimate. The alternative would be to push the fallback out to callers or to a retry on the client, but nothing outside this class knows what the original URL was. The one rule that comes with a second `proceed` is that the first response must be closed before it is thrown away, so its connection is released. I add a small helper that closes the body when there is one.

The fallback triggers only on failures that plausibly belong to the rewritten URL: an `IOException` from the chain, or a status of 500 or above, which I keep as a named constant. A 4xx from the rewritten URL is most likely the server's honest answer to the request itself, so it is still returned untouched, as today. Non-I/O throwables are rethrown unchanged. That also covers runtime exceptions raised by the reporting code inside the try, which the old catch caught as well. The catch still declares `Throwable` and rethrows it with the same precise-rethrow pattern the file already uses. This compiles because the only checked exception thrown in the try is the `IOException` from `chain.proceed`.

To avoid writing the proceed-and-report sequence twice, I pull it into one helper that takes the request. The helper sends the request, reports success with `reportResponse`, reports a non-successful status as a bare `IOException` while still returning the response, and reports and rethrows any throwable. That is exactly the old `intercept` body. A request whose URL was not rewritten now goes straight through this helper, so its observable behaviour is unchanged: same reports, same returned response, same exception. The fallback attempt against the original URL uses the same helper. Its result, whether a response or an exception, is what the caller finally sees, and it is reported against the original URL, matching the file's rule that reports are keyed by `appId` and the URL actually sent.

Two examples. Suppose URL A is rewritten to B, and B throws an unknown-host `IOException`. Today `onError` is called for B and the exception reaches the caller. With the new lines, `onError` is still called for B, then A is sent. If A answers 200, `onResponse` is called for A with its code and headers and the 200 response is returned. Now suppose B answers 503. Today `onError` is called for B and the 503 is returned. With the new lines, `onError` is called for B, the 503 body is closed, A is sent, and A's outcome is reported and returned. If B answers 404, both versions report an error for B and return the 404. If A is not rewritten at all, both versions behave identically.

There are edge cases I accept knowingly. A cancelled call surfaces as an `IOException`, so a cancelled rewritten request makes one more attempt. That attempt will probably fail right away as cancelled too, and the caller gets that exception, with an extra error report for the original URL. A request with a one-shot body that was partly written before the failure may probably not replay cleanly, but that failure is still reported and thrown, as any failure is today. When both attempts fail, the caller sees the exception from the original URL rather than the one from the rewritten URL. Both have already been reported, and the original URL's failure is the one that matters to the caller.

The comments have to follow the behaviour. The file header says failures are reported against the rewritten URL and says nothing about a second attempt, so it gains a sentence about the fallback. The comment claiming that a failure is rethrown exactly as without the interceptor is now only true in some cases. It moves to the helper, where it still holds, and the rewritten path gets its own comment explaining which failures fall back. I add one log line when a fallback happens, using the same format style as the existing replacement log, so a rewrite that keeps failing can be spotted.

A test should use a fake chain that records the requests passed to `proceed` and scripts the answers. It should pin down these cases. A non-rewritten request is proceeded once and failures propagate unchanged. A rewritten request that throws `IOException` is proceeded a second time with the original URL and returns that response. A rewritten request answering 503 has its body closed and then falls back. A rewritten request answering 404 is returned without a second call. A runtime exception from the rewritten attempt is rethrown without a fallback. The `VTncUtils` reports should name B for the first attempt and A for the second.

@@ -3,6 +3,8 @@
  * id, sends the possibly rewritten request down the chain, and reports the outcome back through
  * VTncUtils. Successful responses are reported with their status code and headers, while
  * non-successful statuses and thrown failures are reported as errors against the rewritten URL.
+ * When the URL was rewritten and the rewritten request fails with an IOException or a server error
+ * status, the original URL is tried once more and that outcome is reported against the original URL.
  */
 package com.ss.union.game.sdk.common.net.tnc;
 
@@ -11,6 +13,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.bytedance.sdk.adtnc.sdk.bean.TNCRequest;
 import com.bytedance.sdk.adtnc.sdk.bean.TNCResponse;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
@@ -27,29 +30,47 @@
      */
     private String appId;
 
+    /**
+     * Lowest status code treated as a server-side failure of a rewritten URL, which makes the
+     * request fall back to its original URL.
+     */
+    private static final int MIN_SERVER_ERROR_CODE = 500;
+
     public Ok3TNCInterceptor(String aid) {
         this.appId = aid;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request originalRequest = chain.request();
         Request filterRequest = filterRequest(chain);
+        if (filterRequest == originalRequest) {
+            return proceedAndReport(chain, filterRequest);
+        }
         try {
             Response proceed = chain.proceed(filterRequest);
             if (proceed.isSuccessful()) {
                 reportResponse(filterRequest, proceed);
-            } else {
-                // A non-successful status carries no exception of its own, so a bare IOException
-                // is reported as the error while the response is still returned to the caller.
-                reportError(filterRequest, new IOException());
+                return proceed;
             }
-            return proceed;
+            reportError(filterRequest, new IOException());
+            // Client errors are the server's answer to the request itself, so only server errors
+            // of the rewritten URL fall back to the original one.
+            if (proceed.code() < MIN_SERVER_ERROR_CODE) {
+                return proceed;
+            }
+            discardResponse(proceed);
         } catch (Throwable e) {
             reportError(filterRequest, e);
-            // The failure is rethrown unchanged after reporting, so callers see the same exception
-            // they would get without this interceptor.
-            throw e;
+            // Only I/O failures of the rewritten URL fall back; anything else is rethrown unchanged
+            // after reporting.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
         }
+        LogUtils.log(" new Url = %s \n Failed, fall back to \n oldUrl = %s",
+                filterRequest.url().toString(), originalRequest.url().toString());
+        return proceedAndReport(chain, originalRequest);
     }
 
     private Request filterRequest(Chain chain) {
@@ -58,7 +79,8 @@
         String oldUrl = httpUrl.url().toString();
         String newUrl = VTncUtils.filterUrl(appId, oldUrl);
         // A new Request is built only when the URL actually changed; otherwise the original
-        // request goes on untouched.
+        // request goes on untouched. intercept relies on getting that same instance back to tell
+        // whether there is an original URL to fall back to.
         if (!oldUrl.equals(newUrl)) {
             LogUtils.log(" oldUrl = %s \n Replace \n new Url = %s", oldUrl, newUrl);
             httpUrl = httpUrl.newBuilder(newUrl).build();
@@ -78,6 +100,34 @@
         VTncUtils.onError(appId, tncRequest, e);
     }
 
+    private Response proceedAndReport(Chain chain, Request request) throws IOException {
+        try {
+            Response proceed = chain.proceed(request);
+            if (proceed.isSuccessful()) {
+                reportResponse(request, proceed);
+            } else {
+                // A non-successful status carries no exception of its own, so a bare IOException
+                // is reported as the error while the response is still returned to the caller.
+                reportError(request, new IOException());
+            }
+            return proceed;
+        } catch (Throwable e) {
+            reportError(request, e);
+            // The failure is rethrown unchanged after reporting, so callers see the same exception
+            // they would get without this interceptor.
+            throw e;
+        }
+    }
+
+    private void discardResponse(Response response) {
+        // The response is dropped in favour of the fallback, so its body is closed to release the
+        // connection before the chain is proceeded again.
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     private Map<String, String> toHeaderMap(Headers headers) {
         Map<String, String> map = new HashMap<>();
         if (headers != null && headers.size() > 0) {
